The right-hand text of the page header can only grow. Pages pass it styled pieces together with the title, and each call adds to whatever is already there, so a page that goes from "Edit" to "Done" ends up showing both. The header also offers no way to react to a tap on that text, although it does so for the back image. Pages should be able to replace or clear the right-hand text and respond to taps on it, either separately or together with the title and back action. An empty right side must not react to taps. Existing calls keep behaving as they do.

The header holds three child views, and two of them are well served. The title can be set, and the back image takes a click listener through `setOnLeftClickLitener`, `setTitleAndBack` or `setTitleAndBackWithSpans`. The right text view is touched by just one setter, the spans one, and there only through `rightTextView.append(span)`. That is the whole gap: the right side has an add operation, but no replace, no clear and no click.

The append matters as soon as a page changes its mind about the right side. Suppose a page calls `setTitleAndBackWithSpans("Orders", back, edit)` with a span reading "Edit", and later makes the same call with a span reading "Done". With an empty right view at the start, it reads "Edit" after the first call and "EditDone" after the second. Passing no spans does not help either, because the guard on `spans.length > 0` skips the block and the old text stays.

The obvious shortcut is to make the spans method clear the view before its loop. I don't want that. Its comment states that repeated calls add to the text and that null or no spans leave it alone, so a page may well build its right text over several calls. Turning that into a replace would alter what such a page shows. The append contract stays, and replacement becomes a separate operation, `setRightText`.

I let `setRightText` take a `CharSequence` rather than a `String`. The file already deals in `SpannableString` for this view, and a `CharSequence` parameter accepts both plain and styled text without a second overload. Passing null or an empty string clears the view, because `TextView.setText` treats null as empty text. In the example above, calling `setRightText("Done")` after the first call gives "Done", and `setRightText(null)` gives an empty right side.

For taps, forwarding the listener straight to the text view, as is done for the back image, would nearly do. The difference is that the back image always has something to show, while the right text may be empty. An empty text view can still occupy an area through padding or a minimum size, depending on its layout, and a blank corner that triggers an action is a nasty surprise. So the listener should be live only while there is text to tap.

That rule means the header has to remember the listener, since it may arrive before the text does. I keep it in a field, `rightClickListener`, and derive the state of the view in a single private helper, `updateRightClick`. It asks whether a listener exists and whether the view currently holds text, and applies the answer. Reading the text back from the view, rather than keeping a copy of it, means text that came from the spans loop or from the layout counts as well.

One platform detail shapes the helper. `View.setOnClickListener` makes a view clickable if it was not, and it does so even when the argument is null. If I only passed null for the inactive case, the empty text view would still swallow touches and be presented as clickable to accessibility services. The helper therefore calls `setClickable(active)` after setting the listener, and the order is important enough to deserve a comment.

The spans method needs a small addition too. If a page registers a right listener while the view is empty and then fills it through spans, the listener has to wake up, otherwise the outcome would depend on which setter supplied the text. After the loop I run the helper, but only when a right listener has been registered. A page that never registers one goes through exactly the calls it does today, and whatever click state its right view has is left untouched.

The file's habit is to offer combined setters, so a page can configure its header in one call. I follow that with `setTitleAndBackWithRightText`, which reuses `setTitleAndBack` and then the two new right-side setters. It replaces the right text instead of appending, and that contrast with the spans variant belongs in its doc comment. Handing it a null listener leaves the right text as a plain label, and handing it null text clears the right side.

Tracing the order of calls: with an empty view, `setOnRightClickListener(save)` stores the listener and leaves the view not clickable. `setRightText("Save")` then makes it clickable with `save` attached. `setRightText("")` switches it off but keeps the listener in the field, so a later `setRightText("Save")` brings it back without registering again. `setOnRightClickListener(null)` turns it off for good, and the text remains visible.

Nothing that callers use today changes name or signature. The generated bindings hold this view as a typed field, `pageTop` in one of them, so screens probably reach the setters through that and gain the new ones without further work. The comment at the top of the file lists what callers can set, so it needs to mention the right-side text and its click rule as well. The comment in the spans loop can point readers who want a replacement to the right method.

A test on the view should pin down replacement ("Edit" then "Done" reads "Done"), clearing with null, and the old append behaviour of two span calls. For clicks it should check both orders of listener and text, that `performClick` on the empty right view does not reach the listener, and that `isClickable` is false at that point. It should also cover a listener registered first with the text arriving through spans, since that path is the easiest to break later.

@@ -3,13 +3,16 @@
  * right-side text and back image. All three constructors end in initView, which finds those
  * children and applies the stored title; only the attribute-set constructor fills that title from
  * styled attributes first, so the others start with no title. Callers then set the title,
- * back-click listener and optional span text through the setters, which need initView to have run.
+ * back-click listener, optional span text, and the right-side text with its click listener through
+ * the setters, which need initView to have run. The right-side text takes clicks only while it is
+ * not empty.
  */
 package com.torderio.cn.productzone.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private TextView rightTextView;
 
     private ImageView backImageView;
+
+    /**
+     * 右侧文字点击监听，仅在右侧文字不为空时生效
+     */
+    private OnClickListener rightClickListener;
 
     public PageTopView(Context context) {
         super(context);
@@ -88,6 +96,36 @@
     }
 
     /**
+     * 点击右侧文字监听，右侧文字为空时不响应点击
+     *
+     * @param listener listener，null 表示取消监听
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightClickListener = listener;
+        updateRightClick();
+    }
+
+    /**
+     * 设置右侧文字，替换已有内容
+     *
+     * @param text 右侧文字，null 或空表示清空
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        updateRightClick();
+    }
+
+    /**
+     * 根据右侧文字和监听更新点击状态
+     */
+    private void updateRightClick() {
+        boolean active = rightClickListener != null && !TextUtils.isEmpty(rightTextView.getText());
+        rightTextView.setOnClickListener(active ? rightClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        rightTextView.setClickable(active);
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -97,14 +135,33 @@
         backImageView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置标题、返回监听以及右侧文字，右侧已有内容会被替换
+     *
+     * @param title         标题
+     * @param listener      返回监听
+     * @param rightText     右侧文字，null 或空表示清空
+     * @param rightListener 右侧文字点击监听，null 表示不可点击
+     */
+    public void setTitleAndBackWithRightText(String title, OnClickListener listener,
+                                             CharSequence rightText, OnClickListener rightListener) {
+        setTitleAndBack(title, listener);
+        setOnRightClickListener(rightListener);
+        setRightText(rightText);
+    }
+
     public void setTitleAndBackWithSpans(String title, OnClickListener listener, SpannableString... spans) {
         titleView.setText(title);
         backImageView.setOnClickListener(listener);
         if (spans != null && spans.length > 0) {
             // Spans are appended, so repeated calls add to text already shown; null or no spans
-            // leave the right text unchanged.
+            // leave the right text unchanged. Use setRightText to replace it.
             for (SpannableString span : spans) {
                 rightTextView.append(span);
+            }
+            // The listener may have been set while the right text was still empty.
+            if (rightClickListener != null) {
+                updateRightClick();
             }
         }
 
